Comparing two special summary fields only says that some special setting changed. Type, breakBy, refer, function, isX and referIndex all end in the same answer, so a caller that wants to react to one of them, or tell the user what changed, has to repeat the six comparisons itself and keep them in step with ours. Please let callers ask which of these settings differ between two special fields, including when several differ at once. The result codes of compare must keep their present values and meaning, because existing callers depend on them.

The compare method folds six separate checks into one condition. If type, breakBy, refer, function, isX or referIndex differs, the local variable changed becomes 1, and the knowledge of which one it was is gone at that point. What comes out afterwards is one of the documented codes, where 1 means special settings changed and 2 means they changed together with the aggregate function or label. Neither code names a setting.

All six settings are public fields, so a caller can work out the difference on its own today. That means writing the same chain of comparisons a second time, and a setting added later would have to be added in both places. This class already decides what counts as a changed special setting, so it is the right place to give the detailed answer too.

Several settings can differ at once, so the answer has to carry a combination. I use an int with one bit per setting, named by public constants: CHANGED_TYPE is 1, CHANGED_BREAK_BY is 2, CHANGED_REFER is 4, CHANGED_FUNCTION is 8, CHANGED_IS_X is 16 and CHANGED_REFER_INDEX is 32. Zero means that all six agree. This suits a class that already reports changes as plain ints, and a caller tests for one setting with a simple mask. A list of setting names would need string matching on the caller's side, and a separate boolean method per setting would be six methods for one question.

The tempting alternative is to widen the codes of compare itself, for instance by returning the bits directly. I rule that out. The codes -1 to 3 are documented above the method, and code elsewhere probably branches on the exact values; a 2 that suddenly meant breakBy instead of special settings plus label would break it silently. So the detail goes into a new method, changedSettings, and compare keeps its contract. The comment listing the codes gains a pointer to the new method for the two cases where it has something to add.

I do want compare to use the new method, though, instead of keeping its own long condition beside it. With two lists of six checks, one could drift from the other, and compare could report 1 while the detail says nothing differs. When compare simply asks whether changedSettings gives something other than 0, the two agree by construction. The base comparison still runs first, and the merging of its code with the special check is not affected.

Take a field with type 1, breakBy 0, refer 2, function 3, isX false and referIndex 0, and another that is the same except for function 5. With a base code of 0, compare gives 1 at present, and that is all a caller learns. With the new method, compare still gives 1, and changedSettings gives 8, which is CHANGED_FUNCTION. If instead isX is true and referIndex is 4 on the other side, compare again gives 1 both before and after, while changedSettings gives 48, the sum of 16 and 32.

One edge deserves a word in the documentation. The new method looks only at the six settings, not at the relative field name, aggregate function or label. Two entirely different fields that happen to share their settings therefore give 0, and two that differ only in label give 0 as well. That is the right answer to the narrow question, but a caller that may hold unrelated fields should look for -1 from compare first, so the comment on the method says so.

The parameter is typed as CTSpecialFldInfo, not as the base type that compare accepts. A plain summary field has no such settings to hold against ours, so the compiler should refuse it here. In compare the argument is already cast before the check runs, so the existing exception for a plain field still comes from that cast, and callers of compare see no difference.

A test should change each setting alone and expect exactly its own constant, then change two or more together and expect the combined bits, and expect 0 for a field held against its duplicate. It should also swap the two fields and expect the same bits, since every check is a plain inequality. For compare, it is worth pinning 0, 1, 2 and 3: nothing changed, only a setting changed, a setting and the label changed, and only the label changed. I expect the base class to report 1 for a changed label, as the comment on combining the codes suggests, but that should be confirmed when the test is written.

@@ -1,11 +1,20 @@
 /*
  * Extends a summary field with integer settings for a special calculation (type, breakBy, refer,
  * function, isX, referIndex). Equality rests only on the relative field name, and compare merges
- * the base class's change code with a check of these extra settings.
+ * the base class's change code with a check of these extra settings. changedSettings tells which
+ * of the extra settings differ.
  */
 package com.mirevo.designer.reportinfo;
 
 public class CTSpecialFldInfo extends CTSumFldInfo {
+	
+    // Bits returned by changedSettings, one for each special setting
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_BREAK_BY = 2;
+    public static final int CHANGED_REFER = 4;
+    public static final int CHANGED_FUNCTION = 8;
+    public static final int CHANGED_IS_X = 16;
+    public static final int CHANGED_REFER_INDEX = 32;
 	
     public int type;
     public int breakBy;
@@ -41,13 +50,14 @@
     // 1: Special settings changed
     // 2: Special settings and aggregate function or label changed
     // 3: Aggregate function or label changed
+    // For 1 and 2, changedSettings tells which of the special settings differ.
     public int compare(CTSumFldInfo sinfo) {
         // The argument must be a CTSpecialFldInfo, or this cast throws ClassCastException.
         CTSpecialFldInfo info = (CTSpecialFldInfo)sinfo;
         int result = super.compare(info);
         int changed = 0;
 		
-        if (info.type != type || info.breakBy != breakBy || info.refer != refer || info.function != function || info.isX != isX || info.referIndex != referIndex)
+        if (changedSettings(info) != 0)
             changed = 1;
         // Combining the codes: a base of -1 always gives -1. A base of 1 gives 2 if the special
         // settings also changed, else 3. A base of 0 leaves 1 or 0 from the special check.
@@ -62,6 +72,32 @@
     }
 	
     /**
+     * Tells which special settings differ between this field and the given one.
+     *
+     * Only the six special settings are looked at. The relative field name, aggregate function
+     * and label play no part, so if the two may be unrelated fields, check compare for -1 first.
+     *
+     * @return the CHANGED_ bits of all settings that differ, or 0 if they are all the same
+     */
+    public int changedSettings(CTSpecialFldInfo info) {
+        int changes = 0;
+		
+        if (info.type != type)
+            changes |= CHANGED_TYPE;
+        if (info.breakBy != breakBy)
+            changes |= CHANGED_BREAK_BY;
+        if (info.refer != refer)
+            changes |= CHANGED_REFER;
+        if (info.function != function)
+            changes |= CHANGED_FUNCTION;
+        if (info.isX != isX)
+            changes |= CHANGED_IS_X;
+        if (info.referIndex != referIndex)
+            changes |= CHANGED_REFER_INDEX;
+        return changes;
+    }
+	
+    /**
      * Keeps the subclass type, so callers holding a CTSumFldInfo still get a special copy.
      */
     public CTSumFldInfo duplicate() {
